When a screen hears several times in a row that the member's token was refused, for example because a list and a detail request fail together, every refusal logs the member out again, shows the toast again and starts another login screen. The member ends up with stacked login screens and has to log in or back out of each one. A double tap on an action guarded by the login check, or a repeated "balance short" answer, stacks screens the same way. Each screen should open the login or recharge screen only once until the member comes back to it.

Three methods in the base activity answer a failed or refused action by opening another screen. `checkuser` shows "请先登录" and starts `LoginActivity` when nobody is logged in. `askForuser` is meant for a backend refusal of the token: it calls `exitsUser` with `getCurrentUser()`, shows "验证失败,请重新登录" and starts `LoginActivity`. `tochongzhi` shows "余额不足，请先充值" and starts `PayMoneyActivity`. None of them remembers having done this before. Each call produces one toast and one `startActivity` with a plain intent.

That is fine for a single call but not for how these methods are reached. `askForuser` and `tochongzhi` are called from request callbacks on the screens. A screen that loads more than one thing, or a list that refreshes while another request is still out, gets one callback per request. When the token has expired, every one of those requests is refused. `checkuser` guards click actions in screens such as the order list, and nothing stops a quick double tap from calling it twice before the login screen covers the button.

Take two refused requests on one screen. Today the first refusal logs out the current user, shows the toast and starts `LoginActivity`. The second refusal calls `exitsUser` again with whatever `getCurrentUser()` returns after the logout, probably null. It shows the same toast a second time and starts a second `LoginActivity` on top of the first. The member logs in, that screen closes, and the second login screen is still there. With the change, the first refusal behaves exactly as today. The second finds nobody logged in, so it skips the logout, and the screen has not come back to the front since opening the login screen, so it shows no toast and starts nothing.

The cause is that "a prompt screen is already on its way" is not recorded anywhere. I add a private boolean to the base activity that is set when one of these screens is opened. All three methods route through one private helper that takes the message and the screen class. If the flag is set, the helper returns at once. Otherwise it sets the flag, shows the message and starts the screen. Sharing one flag between the login and recharge screens is deliberate. A "balance short" answer that arrives while the login screen is opening should not push a recharge screen on top of it, and two recharge screens are as wrong as two login screens.

The flag has to be cleared when the member returns to the screen. Otherwise, after the member backs out of the login screen without logging in, the next tap on a guarded action would silently do nothing. I clear it in an `onResume` override. Whatever the screen opened has been left once the screen is resumed again. That holds whether the prompt screen fully covers this one or only partly, so I prefer it to `onRestart`, which would never run if the login screen did not stop this one. Subclasses that override `onResume` must already call through to `super`, because the framework insists on it, so the reset cannot be skipped by them.

There is one weak spot in resetting on resume. If a screen calls `checkuser` from its own `onCreate`, the flag is set before the first `onResume` and is cleared again by it before the login screen takes over. A second call in that short window would still open a second screen. I accept that. The common paths are click handlers and request callbacks on a resumed screen, and those are covered.

The per-screen flag cannot help across screens. A screen further down the stack may still have a request outstanding, and its refusal arrives while the login screen opened by the screen above is already in front. For that case I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent, so a login or recharge screen already at the top of the task is reused instead of stacked. When the prompt screen is not on top, the flag has no effect, and a single call starts the screen just as it does now. The intent keeps its target class and carries no extras, so anything the login and recharge screens read from their intent is unchanged.

In `askForuser` I make the logout conditional on `isLogined()`. A second refusal then no longer hands `exitsUser` a user that has already been logged out. If the member is somehow already logged out but no login screen was opened from here, the method still opens it, because the call means a login is needed. I fetch the login manager once into a local, since the method now uses it three times. That stays within what the file already calls.

I considered starting the screens with `FLAG_ACTIVITY_CLEAR_TOP` or relying only on the single-top flag, with no field at all. Neither stops the repeated toasts or the repeated logout. Single-top on its own also depends on timing: the second `startActivity` from the same screen may be issued before the first login screen counts as the top. The field handles the same-screen case deterministically, and the intent flag covers the cross-screen case.

What callers get stays the same where it matters. `checkuser` still returns true when a member is logged in and false otherwise, including when it declines to reopen the login screen. `askForuser` and `tochongzhi` keep their signatures and messages. The only visible difference is that a repeated call while a prompt screen is pending shows no toast and opens nothing. The doc comments on all three methods say that now, and the new helper's comment explains the flag and the reuse of a screen on top.

Tests should pin down a few cases with a screen under a test runner. Calling `askForuser` twice while logged in should log out once, start `LoginActivity` once and show one toast. Calling `checkuser` twice while logged out should return false both times and start one activity. After the screen is paused and resumed, a further `checkuser` should start the login screen again. A `tochongzhi` that follows a pending login prompt should start nothing. Every started intent should carry the single-top flag and the same target classes as before.

Nothing else in the file needs to change. The progress dialog, the title bar helpers, the phone pattern and the toast helper are independent of this. `showMessage` is still the single place the prompt text goes through, so subclasses that override it keep their behaviour for the first call.

@@ -21,12 +21,21 @@
  */
 public class BaseActivity extends FragmentActivity {
 	private ProgressDialog progressDialog;
+	/** Set once this screen has opened the login or recharge screen, until it is back in front. */
+	private boolean promptOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Made here once, so that screens and fragments can read it from their field initialisers.
 		LoginManagerImp.getInstance(getApplicationContext());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever login or recharge screen this screen opened has been left.
+		promptOpen = false;
 	}
 
 	public LoginManager getLoginManager() {
@@ -68,27 +77,48 @@
 		labels.setRefreshingLabel("正在加载...");
 	}
 
-	/** True when a member is logged in; otherwise asks for the login and opens its screen. */
+	/**
+	 * True when a member is logged in; otherwise asks for the login and opens its screen,
+	 * once until this screen is back in front.
+	 */
 	public boolean checkuser() {
 		if (getLoginManager().isLogined()) {
 			return true;
 		}
-		showMessage("请先登录");
-		startActivity(new Intent(this, LoginActivity.class));
+		openPrompt("请先登录", LoginActivity.class);
 		return false;
 	}
 
-	/** The backend refused the member's token: logs out and opens the login screen. */
+	/**
+	 * The backend refused the member's token: logs out and opens the login screen.
+	 * Several requests refused together log out and open the screen only once.
+	 */
 	public void askForuser() {
-		getLoginManager().exitsUser(getLoginManager().getCurrentUser());
-		showMessage("验证失败,请重新登录");
-		startActivity(new Intent(this, LoginActivity.class));
+		LoginManager loginManager = getLoginManager();
+		if (loginManager.isLogined()) {
+			loginManager.exitsUser(loginManager.getCurrentUser());
+		}
+		openPrompt("验证失败,请重新登录", LoginActivity.class);
 	}
 
-	/** The balance is short: opens the recharge screen. */
+	/** The balance is short: opens the recharge screen, once until this screen is back in front. */
 	public void tochongzhi() {
-		showMessage("余额不足，请先充值");
-		startActivity(new Intent(this, PayMoneyActivity.class));
+		openPrompt("余额不足，请先充值", PayMoneyActivity.class);
+	}
+
+	/**
+	 * Tells the member why and opens the login or recharge screen, unless this screen has already
+	 * opened one and not come back to the front since. A screen of that kind already on top is reused.
+	 */
+	private void openPrompt(String msg, Class<?> screen) {
+		if (promptOpen) {
+			return;
+		}
+		promptOpen = true;
+		showMessage(msg);
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	public boolean isMobileNO(String mobiles) {
